The function settings screen shows how large the app's external cache is, but the user can't do anything about it. Tapping the cache line should clear the cache and show the new size. Otherwise the only way to reclaim that space is through the system app settings.

Today `initViews` computes the size of `getExternalCacheDir()` once with `getFolderSize` and writes it into `tvCache` through the `clean_cache_format` string. That string reads like a "clean cache" entry, yet `tvCache` has no listener, so the number is purely informational. It also never changes while the screen is open.

I want `tvCache` to act as the clean action itself. That needs no layout change and matches how the text is already worded. Adding a separate button would mean touching the layout, and this screen already treats its rows as the controls. On a tap I empty the cache directory and then recompute the size with the existing `getFolderSize`. The displayed number then reflects what is really left on disk, not an assumed zero.

The helper removes everything inside the folder but keeps the cache directory itself. It recurses through children just as `getFolderSize` does, relying on `listFiles` returning null for a plain file. Each child is emptied first and then deleted, so subfolders can be removed once they are empty. Any file that fails to delete is simply left in place and still counted in the refreshed size.

If `cacheFile` is null, because external storage is unavailable, nothing is deleted and the label shows 0 bytes, as it does at start-up. The work runs on the main thread. That is acceptable for an app cache of ordinary size, though a very large cache could make the tap feel slow. Back navigation and the theme restart logic are not involved, so the existing `onBackPressed` call in the settings test behaves as before.

Take a cache holding 100-byte and 300-byte files plus a subfolder with a 50-byte file. Today the label shows the formatted 450 bytes, and tapping it does nothing. With the change, the label still opens at 450 bytes. After a tap, both files, the subfolder and its file are gone, and the label shows the formatted 0 bytes. A test should tap `tv_app_cache` on a populated cache and check two things: the directory still exists but is empty, and the text equals the format applied to a size of 0.

@@ -78,6 +78,16 @@
         long cacheFileSize = cacheFile == null ? 0 : getFolderSize(cacheFile);
         tvCache = find(R.id.tv_app_cache);
         tvCache.setText(String.format(getString(R.string.clean_cache_format), Formatter.formatFileSize(this, cacheFileSize)));
+        tvCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cacheFile != null) {
+                    deleteFolderContents(cacheFile);
+                }
+                long remainingSize = cacheFile == null ? 0 : getFolderSize(cacheFile);
+                tvCache.setText(String.format(getString(R.string.clean_cache_format), Formatter.formatFileSize(FunctionSettingActivity.this, remainingSize)));
+            }
+        });
 
 
         // Defaults to true when nothing is stored; the cast requires any stored value to be a
@@ -110,6 +120,18 @@
         return size;
     }
 
+    /** 删除文件夹里的所有内容，保留文件夹本身 */
+    private static void deleteFolderContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFolderContents(child);
+            child.delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         LogUtils.d("重启应用1"+isHasChangeTheme);
